The driver-name variants of the chat description produce poor text in several ordinary cases. A message with no description shows as "null (X)". A whitespace-only driver name gives "Room (   )". A description that already carries the driver's name, such as "Room (X)", becomes "Room (X) (X)". A description that is just the driver's name gives "X (X)".

These strings reach the message list and contact labels, so users see them directly. The description should read cleanly in every one of these cases, and the plain stored description should stay exactly as it is today.

The entity keeps a raw ChatDesc and a DriverName, and offers two ways to combine them. getChatDesc(boolean) appends the stored DriverName when the flag is set. getChatDesc(String) appends a name passed in by the caller. Both share the same test and the same format call. If StringUtils.isNullOrEmpty says the name is missing, they return ChatDesc. Otherwise they return String.format("%s (%s)", ChatDesc, name). The no-argument getChatDesc() simply returns the field.

The weakness is that neither part is checked before formatting. The existing javadoc even records one case: a null ChatDesc is formatted as the literal text "null". So ChatDesc null with DriverName "X" gives "null (X)". That is a string nobody wants on screen, and it happens whenever a row comes back with no description.

The name is only checked with isNullOrEmpty, which probably treats whitespace as content. A DriverName of "   " then turns ChatDesc "Room" into "Room (   )". Leading or trailing spaces on either part also show through, so " Room" and "X " give " Room (X )".

The third case is duplication. Descriptions arrive from the server and get stored as they are. If one already has the driver's name appended, or is simply the driver's name, formatting it again gives "Room (X) (X)" or "X (X)". The entity has everything it needs to notice this, since it holds both strings.

I want the description-building rules in one place, because both overloads should behave the same. I will write one private helper, describeWithDriver, that takes the name to append. getChatDesc(String) will call it directly. getChatDesc(boolean) will call it with DriverName when the flag is set, and return ChatDesc unchanged when the flag is clear, as it does today. This removes the duplicated format call, which is why the two overloads could drift apart later.

Inside the helper, both parts are first trimmed down to null through a small trimToNull helper. That helper uses StringUtils.isNullOrEmpty as the file already does, then trims and treats an empty result as absent. Then the rules run in order. With no usable name, the original ChatDesc comes back as stored, exactly as in the present null or empty branch, now extended to blank names. With a name but no usable description, the name alone comes back. If the description already names the driver, the trimmed description comes back. Otherwise the two trimmed parts are formatted with the same "%s (%s)" layout as today.

That layout moves into a private static final constant so there is a single source for it. Room should ignore static fields, so the constant does not become a column. The existing generated DAO code binds only the instance fields and will not notice it, though that still has to be checked against the Room version in use. The new helpers are private and not named like getters of any field, so Room's getter matching is not affected.

For "already names the driver", I check two things. First, whether the description equals the name, ignoring case. Second, whether the description ends with the name wrapped in parentheses, ignoring case. I do the suffix check with regionMatches(true, ...) after making sure the start offset is not negative. That avoids lower-casing with a locale and needs no new import.

I only look at the end of the description. A name in parentheses in the middle of a description is more likely to be part of the description than a previous append. Ending with "(X)" without a space, as in "Room(X)", also counts, which errs on the side of not doubling.

Here are two worked examples. With ChatDesc null and DriverName "X", getChatDesc(true) today gives "null (X)"; under the new lines trimToNull(ChatDesc) is null, so the result is "X". With ChatDesc "Room (X)" and a passed name "x", getChatDesc("x") today gives "Room (X) (x)". Under the new lines the suffix "(x)" matches the end of "Room (X)" ignoring case, so the result is "Room (X)". The ordinary case is unchanged: ChatDesc "Room" with DriverName "X" still gives "Room (X)".

Some edge cases are worth stating. A blank name with a null ChatDesc returns null, the same as a null name does today, because the name check comes first. A blank ChatDesc with no name also still returns that blank ChatDesc untouched. The no-argument getter and the flag-cleared path never trim or rewrite anything. The only caller I know of that reads a description for contact data uses the plain getChatDesc(), so it gets exactly what it gets today.

Callers that pass a name or set the flag will see different text only in the broken cases above. They will also see trimmed parts in the formatted case. That trimming is a visible difference, and I will describe it in the javadoc.

The javadoc on getChatDesc(boolean) currently promises "null (X)" for a null ChatDesc, and getChatDesc(String) points to the same format, so both have to be rewritten to describe the new rules. The file header also says the entity builds a description with the driver's name appended, and it should mention that missing or duplicated parts are handled. I will also add short field comments on DriverName and ChatDesc. They will say that these hold raw server values and that the name-appending getters are what clean them up, so nobody starts normalising in the setters and changes what the DAO stores.

A test should pin down a list of cases, all ignoring case where it applies: null ChatDesc with a name gives the name; a blank name gives ChatDesc unchanged, including null; "Room" with "X" gives "Room (X)"; " Room " with " X " gives "Room (X)"; "X" with "x" gives "X"; "Room (X)" with "X" gives "Room (X)"; "Room(X)" with "X" gives "Room(X)"; and a name longer than the description does not throw. It should also check that getChatDesc(false) returns ChatDesc untouched even when DriverName is set and ChatDesc has surrounding spaces.

@@ -2,7 +2,8 @@
  * Holds one chat message as a table row: its ID, group, chat client, driver, description, text,
  * send time, status and recipient JSON. Message embeds it, and MessageDao_Impl copies each field
  * to and from the messageentity columns. Beyond plain getters and setters, it detects file
- * messages through MessageUtils and builds a description with the driver's name appended.
+ * messages through MessageUtils and builds a description with the driver's name appended,
+ * skipping a missing description, a blank name, or a name the description already carries.
  */
 package com.torvalin.mobilechat.room_database;
 
@@ -16,6 +17,12 @@
 
 @Entity
 public class MessageEntity {
+    /**
+     * Layout used when a driver name follows the description, as in "Room (X)". Static, so Room
+     * does not treat it as a column.
+     */
+    private static final String DESC_WITH_DRIVER_FORMAT = "%s (%s)";
+
     /**
      * The primary key, so an insert with an existing MessageID replaces that row rather than
      * adding a second one.
@@ -30,7 +37,15 @@
      */
     private ChatClientType ChatClientType;
     private String DriverID;
+    /**
+     * Raw name as received; blank values are treated as absent by the name-appending getChatDesc
+     * variants, not cleaned here.
+     */
     private String DriverName;
+    /**
+     * Raw description as received, possibly null, blank or already ending with a driver name in
+     * parentheses. The plain getter returns it unchanged.
+     */
     private String ChatDesc;
     private String ChatMessage;
     private String DtSend;
@@ -148,26 +163,68 @@
     }
 
     /**
-     * With the flag set and a non-empty DriverName, it appends the name in parentheses: ChatDesc
-     * "Room" and DriverName "X" give "Room (X)". Otherwise it returns ChatDesc unchanged. A null
-     * ChatDesc is formatted as the text "null", as in "null (X)".
+     * With the flag set, it appends the stored DriverName in parentheses: ChatDesc "Room" and
+     * DriverName "X" give "Room (X)". Without the flag, or when DriverName is null or blank, it
+     * returns ChatDesc unchanged. The rules of getChatDesc(String) apply to the appended form.
      */
     public String getChatDesc(boolean withDriverName) {
-        if (withDriverName && !StringUtils.isNullOrEmpty(DriverName)) {
-            return String.format("%s (%s)", ChatDesc, DriverName);
+        if (withDriverName) {
+            return describeWithDriver(DriverName);
         }
         return ChatDesc;
     }
 
     /**
-     * Same format, but the name comes from the argument rather than the stored DriverName; a null
-     * or empty argument returns ChatDesc as is.
+     * Same format, but the name comes from the argument rather than the stored DriverName. Both
+     * parts are trimmed before use. A null or blank name returns ChatDesc as is. A null or blank
+     * ChatDesc yields the name alone, so "null (X)" is never produced. A description that equals
+     * the name, or already ends with it in parentheses (ignoring case), is returned trimmed
+     * instead of naming the driver twice.
      */
     public String getChatDesc(String driverName) {
-        if (!StringUtils.isNullOrEmpty(driverName)) {
-            return String.format("%s (%s)", ChatDesc, driverName);
-        }
-        return ChatDesc;
+        return describeWithDriver(driverName);
+    }
+
+    /**
+     * Shared rules of both name-appending getChatDesc variants.
+     */
+    private String describeWithDriver(String driverName) {
+        String name = trimToNull(driverName);
+        if (name == null) {
+            return ChatDesc;
+        }
+        String desc = trimToNull(ChatDesc);
+        if (desc == null) {
+            return name;
+        }
+        if (alreadyNamesDriver(desc, name)) {
+            return desc;
+        }
+        return String.format(DESC_WITH_DRIVER_FORMAT, desc, name);
+    }
+
+    /**
+     * Trims the value and returns null when nothing but whitespace is left.
+     */
+    private static String trimToNull(String value) {
+        if (StringUtils.isNullOrEmpty(value)) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * True when the trimmed description is the name itself or already ends with "(name)",
+     * ignoring case in both checks.
+     */
+    private static boolean alreadyNamesDriver(String desc, String name) {
+        if (desc.equalsIgnoreCase(name)) {
+            return true;
+        }
+        String suffix = "(" + name + ")";
+        int start = desc.length() - suffix.length();
+        return start >= 0 && desc.regionMatches(true, start, suffix, 0, suffix.length());
     }
 
     /**
